The delivery information screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the app. When the records were loaded from the server by order id, they are fetched again, and the list always reappears at the top instead of where the user was reading. The saved-state hook exists but stores nothing. Loaded delivery records and the scroll position should survive recreation, with no extra request when the records are already at hand. Lists passed in directly should at least keep their position.

Today onCreateView reads the "orderlog" extra and hands whatever jsonUtil.getObjects returns to the adapter. When that extra is null, initData calls getData with the "orderId" extra, and the success path replaces the adapter's list with the parsed "orderLogs" of the reply. onSaveInstanceState only calls super and puts nothing in the bundle, and onCreateView ignores its savedInstanceState argument. So the records of a successful server load exist only in the adapter's list. A recreated fragment starts over from the intent, finds the extra null again, and issues the same request. The list is also rebuilt with a fresh LinearLayoutManager, so the first visible record is always position 0.

The intent itself survives recreation, so the passed-in list comes back unchanged. What is lost there is only the reading position. For the server case both the data and the position are lost, and the data costs a round trip plus a refresh animation to get back.

To keep the records I need something the bundle can hold. The file has no way to turn OrderLog objects back into JSON; jsonUtil is used here only to parse. The success path, however, already has the exact text it parses: resultmap.get("orderLogs").toString(). That string is what jsonUtil.getObjects turns into the list, so keeping it and parsing it again on restore gives the same records without inventing a serializer. I read that value once into a local, parse it once, and in the replacing branch remember it in a new field, loadedOrderLogs. It is only the last reply that replaced the whole list, which is also what the list holds after that branch.

The append branch is the awkward case. With isRefresh false a reply is added to the existing records, and one reply's text no longer describes the list. Today that branch is probably never reached, because only the refresh callback calls getData again and it sets isRefresh to true first. Still, I do not want to save something that disagrees with the screen. So the append branch sets loadedOrderLogs to null. Nothing is then saved, and a recreated screen falls back to loading from the server as it does now. That is a safe degradation rather than a wrong list.

On restore, onCreateView reads two keys from savedInstanceState when it is not null. The scroll position goes into pendingScrollPosition, defaulting to RecyclerView.NO_POSITION, which needs the RecyclerView import from the support library the file already uses. The saved records are used only when orderlog is null, because a list passed in the intent always wins and is already complete. In that case the saved text is parsed into orderLogList before the adapter is built, and restoredFromState is set to true. BaseFragment probably forwards the framework's saved state to onCreateView(Bundle); the parameter exists for that purpose.

initData then has three cases instead of two. If a list came in the intent, nothing happens, as before. If orderlog is null and nothing was restored, the first load runs exactly as today. If records were restored, there is nothing to fetch. The footer should still look as it does after a load, so I call initView. It sets onComplete, disables load-more and shows "已加载全部数据", and ends refreshing. Calling endRefreshing while no refresh is running is probably harmless for this layout.

For the position, I keep the layout manager in a field instead of a local, so onSaveInstanceState can ask it for findFirstVisibleItemPosition. A small helper, restoreScrollPosition, applies the pending position with scrollToPosition when it lies inside the adapter's list, then clears it either way. A position past the end of a shorter list is dropped rather than clamped. The list may have changed on the server, and pinning the user to the last record would be surprising. When the list is already complete at creation, because it came from the intent or from the saved state, the helper runs right after setAdapter. Otherwise it runs after a successful load, following initView, so a position saved while records were never kept (the append case, or a rotation before the first reply) is still honoured once the records arrive.

Saving has one subtlety. If the screen is recreated again while a position is still pending, for instance a second rotation before the reload finishes, the layout manager reports NO_POSITION for an empty list or a position near the top. That would throw away the pending value. So onSaveInstanceState stores pendingScrollPosition whenever it is still set, or when the manager reports NO_POSITION, and otherwise stores the first visible position. The records string is put only when loadedOrderLogs is non-null. The layout manager is null-checked because the framework may ask for state before the view exists.

Take an order with five records loaded from the server, scrolled so that record 3 is at the top, and then rotated. Today the new fragment shows whatever getObjects gives for the null extra and sends queryorderlog again. After the reply, the five records show from position 0. With the change, the bundle holds the "orderLogs" text and 3. onCreateView parses five records into the adapter's list, restoreScrollPosition scrolls to 3, and initData only calls initView, with no request. If the same screen had been opened with an "orderlog" extra of two records and scrolled to 1, today it comes back at 0. Now it comes back at 1, and a saved 4 against two records is simply dropped.

Refresh keeps working as before. The callback sets isRefresh to true and calls getData when orderlog is null, which is still true after a restore. The next successful reply replaces the list and overwrites loadedOrderLogs. A failed refresh leaves both the list and loadedOrderLogs untouched, so what is saved still matches the screen.

Several comments become false and need mending. The header comment must say that onCreateView can take the list from the saved state and that initData skips the fetch when it does. The class comment should mention that records and position survive recreation. The orderLogList and orderlog field comments must name the restored source and the new condition in initData.

One thing outside this class still has to be checked. The host activities construct the fragment with new OrderLogFragment(). If they add a fresh instance on every onCreate instead of reusing the one the framework restores, the bundle never reaches the visible fragment. In that case this work only pays off once the hosts reuse it. Within this class, nothing a caller passes today behaves differently on a first start, because the new paths all need a non-null saved state.

A test should pin down four things. The saved bundle contains the reply text after a successful replacing load, and does not contain it after an append. A restored fragment with orderlog null issues no queryorderlog call and shows the same record count. A saved position inside the list is applied, and one past the end is ignored. Finally, a position saved before the first reply is still applied when that reply arrives.

@@ -1,16 +1,20 @@
 /*
  * Displays the delivery records for one order in a pull-to-refresh list. onCreateView parses the
- * "orderlog" extra into the adapter's initial list. initData and the refresh callback fetch
- * records with OrderApi.queryorderlog, using the "orderId" extra, only when that "orderlog" extra
- * was null. The isRefresh flag, set true before each server load, decides whether a reply replaces
- * or extends the list. A successful load ends the refresh animation, and each failure path ends it
- * while isRefresh is still true.
+ * "orderlog" extra into the adapter's initial list, or, when that extra is null and the saved
+ * state holds the records of an earlier server reply, parses those instead. initData and the
+ * refresh callback fetch records with OrderApi.queryorderlog, using the "orderId" extra, only when
+ * that "orderlog" extra was null; initData skips the fetch when records were restored. The
+ * isRefresh flag, set true before each server load, decides whether a reply replaces or extends
+ * the list. A successful load ends the refresh animation, and each failure path ends it while
+ * isRefresh is still true. onSaveInstanceState keeps the records of the last replacing reply and
+ * the first visible position, so a recreated screen shows the same list at the same place.
  */
 package com.welrivan.mall.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 /**
  * Shows the delivery log list passed in the "orderlog" intent extra, or, when only "orderId" is
  * sent (the list screens), loads it from the server; pull-to-refresh reloads it from the server in
- * that case, otherwise just ends, and load-more is turned off.
+ * that case, otherwise just ends, and load-more is turned off. Records loaded from the server and
+ * the list position are kept across recreation.
  */
 public class OrderLogFragment extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -49,8 +54,9 @@
     private OrderLogListAdapter orderLogListAdapter;
 
     /**
-     * Holds whatever getObjects returns for the orderlog extra and becomes the adapter's initial
-     * data; later loads change the list through orderLogListAdapter.getList().
+     * Holds whatever getObjects returns for the orderlog extra, or for the records restored from
+     * the saved state, and becomes the adapter's initial data; later loads change the list through
+     * orderLogListAdapter.getList().
      */
     private List<OrderLog> orderLogList = new ArrayList<OrderLog>();
 
@@ -64,10 +70,28 @@
      */
     private boolean isRefresh = true;                            //下拉刷新标识符
     /**
-     * Null when the caller sent only orderId, and that null is what switches initData and the
-     * refresh callback to loading from the server.
+     * Null when the caller sent only orderId, and that null is what switches the refresh callback,
+     * and initData unless records were restored, to loading from the server.
      */
     private String orderlog = "";
+    /**
+     * JSON text of the orderLogs of the last reply that replaced the list; null until such a reply
+     * arrives, and cleared when a reply is appended, since it would no longer match the list.
+     */
+    private String loadedOrderLogs;
+    /**
+     * True when onCreateView took the list from the saved state, so initData has nothing to fetch.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Position to scroll to once the list holds its records; NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final String STATE_ORDER_LOGS = "orderLogs";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -79,6 +103,18 @@
         orderlog = activity.getIntent().getStringExtra("orderlog");
         orderLogList = jsonUtil.getObjects(orderlog, OrderLog.class);
 
+        // After recreation, records of an earlier server reply replace what getObjects gave for
+        // the missing extra, and the position the user had reached is remembered for later.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            String savedOrderLogs = savedInstanceState.getString(STATE_ORDER_LOGS);
+            if (orderlog == null && savedOrderLogs != null) {
+                loadedOrderLogs = savedOrderLogs;
+                orderLogList = jsonUtil.getObjects(savedOrderLogs, OrderLog.class);
+                restoredFromState = true;
+            }
+        }
+
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.rl_refreshorder);
         mRefreshLayout.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new MyRefreshViewHolder(activity, false);
@@ -87,7 +123,7 @@
         //配送记录列表
         endlessRecyclerView = (EndlessRecyclerView) view.findViewById(R.id.recyclerviewOrder);
         //创建默认的线性LayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         //设置布局管理器
         endlessRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -96,14 +132,26 @@
 
         orderLogListAdapter = new OrderLogListAdapter(activity, orderLogList, this);
         endlessRecyclerView.setAdapter(orderLogListAdapter);
+        // A list passed in the intent or restored from the saved state is complete already, so the
+        // remembered position can be applied now; a server load applies it when it succeeds.
+        if (orderlog != null || restoredFromState) {
+            restoreScrollPosition();
+        }
         return view;
     }
 
     @Override
     protected void initData() {
-        // Runs the first server load only when no log list came in the intent; when a list was
-        // already given, there is nothing to fetch.
-        if (orderlog == null) getData(activity.getIntent().getStringExtra("orderId"));
+        // Runs the first server load only when no log list came in the intent and none was
+        // restored from the saved state; when a list was already given, there is nothing to fetch.
+        // A restored list only needs the finished footer that a load would set up.
+        if (orderlog == null) {
+            if (restoredFromState) {
+                initView();
+            } else {
+                getData(activity.getIntent().getStringExtra("orderId"));
+            }
+        }
     }
 
     private void getData(String orderId) {
@@ -116,20 +164,30 @@
 
 
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
+                        String orderLogsJson = resultmap.get("orderLogs").toString();
+                        List<OrderLog> orderLogs = jsonUtil.getObjects(orderLogsJson, OrderLog.class);
                         // With isRefresh true, the reply's orderLogs replace the list; a call made
                         // while it is false appends them instead. The refresh callback always sets
                         // it to true before calling here.
                         if (isRefresh) {
                             orderLogListAdapter.getList().clear();
-                            orderLogListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("orderLogs").toString(), OrderLog.class));
+                            orderLogListAdapter.getList().addAll(orderLogs);
+                            // The reply now matches the whole list, so its text is what the saved
+                            // state keeps.
+                            loadedOrderLogs = orderLogsJson;
                             isRefresh = false;
                             mRefreshLayout.endRefreshing();
                         } else {
-                            orderLogListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("orderLogs").toString(), OrderLog.class));
+                            orderLogListAdapter.getList().addAll(orderLogs);
+                            // Appended records no longer match one reply, so nothing is saved and
+                            // a recreated screen loads from the server again.
+                            loadedOrderLogs = null;
                         }
                         // initView also ends refreshing, so the success path stops the animation
                         // even when records were appended.
                         initView();
+                        // A position remembered before recreation is applied once the records are in.
+                        restoreScrollPosition();
 
                     } else {
                         toastUtil.showMessage(getActivity(), response.getMsg());
@@ -184,6 +242,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only records that match the whole list are kept; otherwise a recreated screen reloads.
+        if (loadedOrderLogs != null) {
+            outState.putString(STATE_ORDER_LOGS, loadedOrderLogs);
+        }
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            // A position still waiting for its records is kept instead of what the unfilled list
+            // reports.
+            if (firstVisible == RecyclerView.NO_POSITION || pendingScrollPosition != RecyclerView.NO_POSITION) {
+                firstVisible = pendingScrollPosition;
+            }
+            outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position beyond the records now in the list is dropped rather than moved to the end.
+        if (pendingScrollPosition < orderLogListAdapter.getList().size()) {
+            linearLayoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public void beginRefreshing() {
